The attendance type filter can lose or corrupt the user's selection. Taking back the last picked type leaves nothing selected, although an empty selection is meant to show as the default type. Tapping Reset before the type list has arrived puts a null entry in the selection, which then blocks the default. Tapping Confirm that early returns the still unfilled flow layout's selection instead of the filter the screen was opened with. The selection should stay meaningful throughout: never blank once types are shown, and neither button should damage it while the list is missing.

The selection on this screen lives in two places. The activity keeps selectedEntities, and the flow layout keeps whatever it was last given through setSelectFlowTab. The rule tying them together is repeated in three spots: the reply handler adds the default when the list is empty, the click listener clears or drops it, and the reset case restores it. Each spot covers only the case its author had in mind, and the gaps between them are where the selection goes wrong.

The first gap is in the click listener. When a type other than the default is tapped, the else branch removes defaultEntity if it is present and passes the list back. It never asks whether anything is left. The reply handler does ask, and its comment says why: an empty selection means no filter and is shown as the default type selected. That meaning holds at load time and is forgotten on the next tap.

Take a server list of All, Late and Leave, so All is the default. The screen opens with an empty selection and the reply turns it into All. Tapping Late gives Late alone. Tapping Late again takes it back, the list is empty, and the present else branch hands that empty list to the layout, so no tab is selected. With the fallback applied after every tap, the second tap on Late brings All back.

That example relies on the layout toggling the tapped type in the shared list before it calls the listener. I cannot confirm this from the listener alone, but the present code only makes sense that way. If the list were untouched when the listener ran, tapping Late with All selected would remove All and pass on an empty list. If the toggle came afterwards, tapping the default would select it and then take it straight off again. The layout's click code is still worth a quick check.

The second gap is the time before the reply. defaultEntity is null until then, yet the reset case adds it without condition. Suppose the screen opens with Late and the user taps Reset at once. The list becomes a single null. When the reply arrives, size() is 1, so the default is not added and the layout is asked to select null. A later tap on Leave doesn't help either, because contains(defaultEntity) is false and the null stays beside it.

The third gap is Confirm in the same period. The sure case reads flowLayout.getSelectedList(), but the layout has not been given the incoming selection yet, because the opening selection is only passed to it once the reply is in. What comes back is probably an empty list. A user who opens the screen with Late and confirms quickly would then lose the filter without having touched it. With the new behaviour the same tap returns Late.

An empty or null type list has the same effect, only for good. The handler returns early, the layout stays unfilled and defaultEntity stays null, so both buttons behave as they do before the reply for as long as the screen is open. Whatever I do for the waiting period therefore has to be a sensible resting state as well.

That argues against disabling Reset and Confirm until the types arrive. It would be simple, but after an empty list the user would be left with two dead buttons and only Back to use. It isn't needed either, because the code already has a value for no filter without knowing the default: the empty list. The fragment starts out with exactly that, according to the comment in the reply handler.

So before there is a default, Reset just empties the list. If the reply comes later, the ordinary fallback turns the empty list into the default, which is what the user asked for. If the user confirms first, the caller gets an empty list. In the example above, opening with Late and resetting early gives an empty list, then All once the types are in, where the present lines give a lone null.

I put the fallback in one method, settleSelection, which adds the default to an empty list and then passes the list to the layout. The reply handler, the tap handler and Reset all end there. Picking the default becomes a clear followed by settling, which gives the default alone as before. Picking another type removes the default and settles. The contains check can go, since remove does nothing when the element is absent.

For Confirm I considered always returning selectedEntities, which would avoid the cast. If the list really is shared, the two are the same once types are loaded. I would rather not depend on that for the returned value, so with types present the result is still read from the layout through the same cast. Only without a default does it come from the activity's own list. A small hasTypes method, true when defaultEntity is set, makes that choice and the one in Reset.

In the reply handler the order shifts slightly: the tabs are set first, then the default is added if needed, and then the selection is passed. On the first reply this makes no difference, because setAllFlowTab takes only allEntities and the layout has not received the selection list yet. A non-empty incoming selection still goes through untouched. I am not filtering out types the server no longer offers; that would rest on how MapEntity compares and is a separate question.

For callers, the launch signature, the extra key and both codes stay as they are. TeamSignDayFragment reads the list under typesExtraKey and passes its selectedTypes to launch, and both keep working. What it can notice is that a blank confirmation after taking back the last type becomes the default type, and that an early confirmation returns the selection it passed in, or an empty list after an early Reset. I note the empty list on launch, since it is part of what a caller must accept.

Tests should pin the sequences rather than the helpers. With types loaded: pick Late, take it back, confirm, and expect only the default. With the reply held back: open with Late and confirm, expecting Late; open with Late, reset and confirm, expecting an empty list; open with Late, reset, deliver the reply and confirm, expecting the default and no null. An empty type list should give the same results as the held-back reply. One ordinary case, picking Late and Leave and then the default, guards the existing behaviour.

@@ -2,9 +2,12 @@
  * Lets the user pick attendance types to filter the day list and returns them to the calling
  * fragment. launch passes in the current selection, and onCreate reads it back, builds the views
  * and then requests the full type list from the server. When that list arrives, its first type
- * becomes the default and is selected if nothing else is. Clicks on the flow layout and the reset
- * button keep the default type on its own: picking it clears the rest, and picking another type
- * drops it. Confirm returns the flow layout's selection under typesExtraKey with filterResultCode.
+ * becomes the default and is selected if nothing else is. From then on the selection holds either
+ * the default type on its own or one or more other types: picking the default clears the rest,
+ * picking another type drops it, and taking back the last other type restores it. While there is
+ * no type list, an empty selection stands for no filter: reset empties the selection and confirm
+ * returns it as it stands. With a type list, confirm returns the flow layout's selection. Either
+ * way the result goes under typesExtraKey with filterResultCode.
  */
 package com.fenrebex.personneltreasure.activity.team;
 
@@ -34,8 +37,13 @@
      */
     public static int filterRequestCode = 101;
     public static int filterResultCode = 102;
+    /** First type of the server's list; null until a list with at least one type arrives. */
     private MapEntity defaultEntity;
     private List<MapEntity> allEntities;
+    /**
+     * The selection being edited. Empty means no filter; once there is a default type,
+     * settleSelection puts it in place of an empty selection.
+     */
     private ArrayList<MapEntity> selectedEntities;
 
     private FlowLayout flowLayout;
@@ -48,7 +56,7 @@
 
     /**
      * Must run after initView, because the reply writes into flowLayout; until the reply arrives
-     * defaultEntity is not set.
+     * defaultEntity is not set, and reset and confirm work on selectedEntities alone.
      */
     private void loadAttendanceTypes() {
         H5ApiClient.createInstance()
@@ -61,29 +69,24 @@
                                         HttpParseUtil.parseArray(
                                                 response, "attendanceTypes", MapEntity.class);
                                 // A null or empty type list leaves the layout unfilled and no
-                                // default chosen.
+                                // default chosen; reset and confirm then keep working as they do
+                                // before the reply.
                                 if (CheckUtils.isEmpty(allEntities)) {
                                     return;
                                 }
                                 // 首位作为默认选项
                                 defaultEntity = allEntities.get(0);
 
-                                // An empty incoming selection means no filter, shown as the
-                                // default type selected; for example, the fragment's initial empty
-                                // list becomes a one-item selection holding the first type.
-                                if (selectedEntities.size() == 0) {
-                                    selectedEntities.add(defaultEntity);
-                                }
-
                                 flowLayout.setAllFlowTab(allEntities);
-                                flowLayout.setSelectFlowTab(selectedEntities);
+                                settleSelection();
                             }
                         });
     }
 
     /**
      * Does nothing if either argument is null. The result comes back to this fragment's
-     * onActivityResult, not to its host activity.
+     * onActivityResult, not to its host activity. An empty list means no filter, and an empty list
+     * can also come back if the user resets and confirms while there are no types to show.
      */
     public static void launch(Fragment fragment, ArrayList<MapEntity> selectedEntities) {
         if (fragment == null) {
@@ -98,6 +101,62 @@
         fragment.startActivityForResult(i, filterRequestCode);
         // Called right after starting so this custom enter animation is used for the transition.
         fragment.getActivity().overridePendingTransition(R.anim.window_open_enter, R.anim.do_nothing);
+    }
+
+    /**
+     * Whether a default type is known. Without one the flow layout has no tabs and has not been
+     * given the selection yet.
+     */
+    private boolean hasTypes() {
+        return defaultEntity != null;
+    }
+
+    /**
+     * Shows selectedEntities in the flow layout. An empty selection means no filter and is shown as
+     * the default type selected; for example, the fragment's initial empty list becomes a one-item
+     * selection holding the first type. Only call this once hasTypes is true.
+     */
+    private void settleSelection() {
+        if (selectedEntities.isEmpty()) {
+            selectedEntities.add(defaultEntity);
+        }
+        flowLayout.setSelectFlowTab(selectedEntities);
+    }
+
+    private void onTypeClick(MapEntity mapEntity) {
+        if (defaultEntity.equals(mapEntity)) {
+            // 选中默认项时清空其他选项
+            selectedEntities.clear();
+        } else {
+            // Any type other than the default drops the default from the list.
+            selectedEntities.remove(defaultEntity);
+        }
+        settleSelection();
+    }
+
+    /**
+     * Goes back to no filter. Without types the selection just stays empty, and the default takes
+     * its place if the type list arrives later.
+     */
+    private void resetSelection() {
+        selectedEntities.clear();
+        if (hasTypes()) {
+            settleSelection();
+        }
+    }
+
+    private void confirmSelection() {
+        ArrayList<MapEntity> entities;
+        if (hasTypes()) {
+            // The cast to ArrayList is what putExtra needs for a parcelable list.
+            entities = (ArrayList<MapEntity>) flowLayout.getSelectedList();
+        } else {
+            entities = selectedEntities;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(typesExtraKey, entities);
+        setResult(filterResultCode, intent);
+        finish();
     }
 
     private void initView() {
@@ -116,19 +175,7 @@
                 new FlowLayout.ItemClickListener() {
                     @Override
                     public void onItemClick(MapEntity mapEntity) {
-                        // 选中默认项时清空其他选项
-                        if (defaultEntity.equals(mapEntity)) {
-                            selectedEntities.clear();
-                            selectedEntities.add(defaultEntity);
-                            flowLayout.setSelectFlowTab(selectedEntities);
-                        } else {
-                            // Any type other than the default drops the default from the list; the
-                            // contains check only guards the remove call.
-                            if (selectedEntities.contains(defaultEntity)) {
-                                selectedEntities.remove(defaultEntity);
-                            }
-                            flowLayout.setSelectFlowTab(selectedEntities);
-                        }
+                        onTypeClick(mapEntity);
                     }
                 });
     }
@@ -140,20 +187,10 @@
                 onBackPressed();
                 break;
             case R.id.reset_button:
-                // Reset restores the default-only selection, the same state as after picking the
-                // default item.
-                selectedEntities.clear();
-                selectedEntities.add(defaultEntity);
-                flowLayout.setSelectFlowTab(selectedEntities);
+                resetSelection();
                 break;
             case R.id.sure_button:
-                Intent intent = new Intent();
-                // The returned list is read from the flow layout, not from selectedEntities; the
-                // cast to ArrayList is what putExtra needs for a parcelable list.
-                ArrayList<MapEntity> entities = (ArrayList<MapEntity>) flowLayout.getSelectedList();
-                intent.putExtra(typesExtraKey, entities);
-                setResult(filterResultCode, intent);
-                finish();
+                confirmSelection();
                 break;
 
             default:
